The stream listeners in AbstractCommunication need a rewrite. Their callbacks take and return plain Object and cast by hand, so a wrong event, state or result type only shows up at run time. Closing is also fragile: if a subclass replaces the ping listener without calling the base version, close() fails with a NullPointerException before the channel is left and the connection dropped. We want the compiler to check the callback types, and close() to get through to the channel and the connection whichever listeners were started. Pongs, opponentLeft, disconnect errors and log texts stay as they are.

There are two weaknesses in the same stretch of code, and both come from how the listeners are wired. The first is typing. Every callback is a raw Func1 or Action1 whose call takes an Object, casts it and forwards to a second method that has the real signature. The second is ownership: each listener's subscription sits in its own private field, filled only if one particular method body runs.

The typing problem is easy to underrate because the code works today. In disconnectSignals the filter's call is declared to return Object, although a filter needs a Boolean. Nothing stops someone from changing isDisconnected to return something else, and the mistake would surface as a ClassCastException while a match is running. The casts to ConnectionStatus, PusherEvent, User and Throwable have the same character: each is a promise the compiler is told not to examine.

The ownership problem is sharper. listenForPing is protected, so a subclass may replace it, but pingSubscription is private, so the replacement cannot set it. If an override does not call the base method, the field stays null. close() begins with pingSubscription.unsubscribe(), throws there, and never reaches memberLeaveSubscription, channel.unsubscribe() or connection.disconnect(). The member-leave listener keeps running, and the channel and connection stay open, for a reason that has nothing to do with any of them.

Take an override that does nothing, in a subclass that wants no pongs. Under the present lines the constructor succeeds, the match runs, and close() ends in a NullPointerException with the connection still up. Under the new lines the collection holds only the member-leave subscription, close() stops it, and the calls to channel.unsubscribe() and connection.disconnect() follow.

For the subscriptions I use CompositeSubscription, which belongs to the Rx library this class is already built on. Both listeners add themselves to one collection and close() unsubscribes the collection. The obvious alternative is a null check in front of each unsubscribe call, but that keeps a field per listener and asks the next person who adds one to remember the check. With a collection, a listener that never started is simply not in it.

Initialisation order matters, because listenForPing is called from the constructor. The collection is a final field with an initializer in this same class, and Java runs that before the constructor body, so it is ready by the time either listener is added. Creating it in the constructor body would also work, but only for as long as nobody moved it below the listener calls. The initializer removes that trap, and I say so in the comment on the field.

Using a collection has two small side effects. If an override calls the base listenForPing twice, the second subscription used to overwrite the first and the first could no longer be stopped; now both are held and both are stopped. In the other direction, the collection does not promise that the ping listener stops before the member-leave listener. I see nothing in the two callbacks that depends on that: one triggers a pong and the other sets a boolean. What matters is that both stop before the channel is left, and that order stays.

For the ping stream I replace the hand-written instanceof filter with ofType(PingRequest.class). It lets through the same items, including subclasses of PingRequest, and it hands the next step a stream already typed as PingRequest. A typed filter on PusherEvent would also compile, but the subscriber would then still see the wider type. With a PingRequest followed by a QuestionAnswered, both versions send one PongResponse for the first and ignore the second.

In disconnectSignals I keep the filter and flatMap steps and only give them their types: a function from ConnectionStatus to Boolean, then one from ConnectionStatus to Observable<Object>. If the tracker reports some other state and then DISCONNECTED, the present pipeline drops the first and fails with MatchupCancelledException on the second, emitting no item. The typed pipeline does exactly the same, because the comparison and the Observable.error call are untouched.

Typing those callbacks relies on getState() and getUserUnsubscribed() being declared with ConnectionStatus and User as their element types. That is probably so, since every item is cast to those types unconditionally today, and the compiler will settle it at once. PusherOpponent already handles PusherEvent in callbacks with typed parameters, so this style is not new to the program.

The error callbacks become Action1<Throwable>, which is what subscribe asks for anyway. Their bodies stay: a failed ping stream is still logged as "listenToPing failed" at info level, and a failed leave stream as "listenToMemberLeaveEvent failed" at debug level. I considered restarting a failed listener, since pongs stop after an error, but that would change behaviour and needs a decision about how often to try. It does not belong in this work.

Subclasses should notice nothing. listenForPing keeps its name, visibility and void return type, so an existing override still compiles and is still called from the constructor. The two fields that disappear are private, so no subclass can refer to them. SubmittingChallengeCommunication has an error callback of its own in the old untyped style; it is separate code and can stay as it is.

One thing this does not do is stop a listener that an override subscribes by itself. The base class never learns of that subscription, today or afterwards. I could add a protected way to register it, but I do not know of a subclass that needs one, so I only state the duty in the comment on listenForPing: an override that skips the base method has to stop its own listener when closing. If a real need appears, the collection makes that an easy step.

The tests worth having use a fake channel and a fake connection tracker backed by subjects. One should close a subclass with an empty listenForPing and check that the channel is left and the connection dropped. Another should push a PingRequest and an unrelated event and expect exactly one PongResponse, then close and expect none for a further ping. A third should push a user into the leave stream and find opponentLeft true. The last should feed a state other than DISCONNECTED, then DISCONNECTED, and expect no items and a single MatchupCancelledException.

@@ -13,9 +13,9 @@
 import org.slf4j.LoggerFactory;
 
 import rx.Observable;
-import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subscriptions.CompositeSubscription;
 
 public abstract class AbstractCommunication implements Communication {
 
@@ -26,8 +26,12 @@
      */
     protected boolean opponentLeft;
     private final ConnectionStateTracker connection;
-    private Subscription pingSubscription;
-    private Subscription memberLeaveSubscription;
+    /**
+     * Holds every listener this class has started, so that close() can stop them together without
+     * knowing which ones there are. The initializer runs before the constructor body, which is
+     * where the listeners are added.
+     */
+    private final CompositeSubscription listeners = new CompositeSubscription();
 
     protected AbstractCommunication(PusherChannelFactory channelFactory, String channelName, String userId) {
         // The order is connection first, then channel, then listeners; close() undoes them in
@@ -45,23 +49,15 @@
         // Never emits items. Other states are dropped, and the first DISCONNECTED becomes a
         // MatchupCancelledException error, which MatchLogic turns into a network error event.
         return connection.getState()
-                .filter(new Func1() {
+                .filter(new Func1<ConnectionStatus, Boolean>() {
                     @Override
-                    public Object call(Object o1) {
-                        return isDisconnected((ConnectionStatus) o1);
-                    }
-
-                    public Boolean isDisconnected(ConnectionStatus state) {
+                    public Boolean call(ConnectionStatus state) {
                         return ConnectionStatus.DISCONNECTED.equals(state);
                     }
                 })
-                .flatMap(new Func1() {
+                .flatMap(new Func1<ConnectionStatus, Observable<Object>>() {
                     @Override
-                    public Object call(Object o1) {
-                        return onDisconnected((ConnectionStatus) o1);
-                    }
-
-                    public Observable<Object> onDisconnected(ConnectionStatus state) {
+                    public Observable<Object> call(ConnectionStatus state) {
                         return Observable.error(new MatchupCancelledException());
                     }
                 });
@@ -74,67 +70,42 @@
 
     /**
      * The constructor calls this, so an override runs before any subclass field is assigned.
+     * An override that does not call this method has to stop its own listener when closing.
      */
     protected void listenForPing() {
-        pingSubscription = channel.getEvents().filter(new Func1() {
+        listeners.add(channel.getEvents().ofType(PingRequest.class).subscribe(new Action1<PingRequest>() {
             @Override
-            public Object call(Object o1) {
-                return isPing((PusherEvent) o1);
-            }
-
-            public Boolean isPing(PusherEvent event) {
-                return event instanceof PingRequest;
-            }
-        }).subscribe(new Action1() {
-            @Override
-            public void call(Object o1) {
-                onPing((PusherEvent) o1);
-            }
-
-            public void onPing(PusherEvent ev) {
+            public void call(PingRequest ping) {
                 channel.trigger(new PongResponse());
             }
-        }, new Action1() {
+        }, new Action1<Throwable>() {
             @Override
-            public void call(Object o1) {
-                onPingError((Throwable) o1);
-            }
-
-            public void onPingError(Throwable exception) {
+            public void call(Throwable exception) {
                 // Once the event stream fails, the subscription ends and no more pongs are sent.
                 log.info("listenToPing failed");
             }
-        });
+        }));
     }
 
     private void listenForMemberLeave() {
         // Any user's unsubscribe counts, because the user value is never checked.
-        memberLeaveSubscription = channel.getUserUnsubscribed().subscribe(new Action1() {
+        listeners.add(channel.getUserUnsubscribed().subscribe(new Action1<User>() {
             @Override
-            public void call(Object o1) {
-                onMemberLeft((User) o1);
-            }
-
-            public void onMemberLeft(User user) {
+            public void call(User user) {
                 opponentLeft = true;
             }
-        }, new Action1() {
+        }, new Action1<Throwable>() {
             @Override
-            public void call(Object o1) {
-                onLeaveError((Throwable) o1);
-            }
-
-            public void onLeaveError(Throwable exception) {
+            public void call(Throwable exception) {
                 log.debug("listenToMemberLeaveEvent failed");
             }
-        });
+        }));
     }
 
     @Override
     public void close() {
         // The listeners stop before the channel is left and the connection is dropped.
-        pingSubscription.unsubscribe();
-        memberLeaveSubscription.unsubscribe();
+        listeners.unsubscribe();
         channel.unsubscribe();
         connection.disconnect();
     }
